When the two thumbs of the range slider sit on top of each other, a press always grabs the thumb that was pressed last, or the lower one if neither has been pressed yet. If that thumb is the one the other holds back, nothing moves. With both bounds at the minimum, the lower thumb is grabbed, and dragging toward larger values goes nowhere. With both at the maximum after the upper thumb was last used, dragging toward smaller values is stuck the same way. The user cannot pull the bounds apart. A press on both thumbs should move whichever thumb can go the way the mouse is dragged.

The listener decides which thumb to drag the moment the button goes down. It tests the press point against thumbRect and _recThumbUpper_. When both contain it, `_blnUpperOnTop_` breaks the tie. That field starts false and is set by whichever thumb was grabbed last. The paint order follows the same flag, so the thumb on top is also the one that gets hit.

This works only when the thumb on top can move the way the user wants. Lowering the lower bound or raising the upper bound pulls the thumbs apart, and that always works. The other two moves push one thumb into the other. GfrSldRange.setValue and setValueUpper keep the other bound and the minimum extent, so those moves are probably clamped away.

Take both bounds at the slider's minimum with the thumbs fully overlapping, on a freshly shown slider. The press lands in both rectangles and `_blnUpperOnTop_` is false, so the lower thumb is chosen. Dragging right asks setValue for a larger lower bound, which the upper bound refuses. The thumbs never separate. The user's only way out is the keyboard.

The mirror case is both bounds at the maximum after the upper thumb was last dragged. Here the upper thumb wins the tie. Dragging left asks setValueUpper for a value below the lower bound plus the minimum extent, so again nothing moves.

At the moment of the press there is no way to know which thumb is meant. The drag direction tells it, though. Dragging toward larger values can only sensibly mean the upper thumb, and dragging toward smaller values the lower one. So when a press hits both thumbs, I remember the press point and mark the choice as open, without grabbing either thumb yet.

On each drag while the choice is open, I compare the value under the press point with the value under the current mouse position. I use valueForXPosition for horizontal sliders and valueForYPosition for vertical ones. Working in values rather than pixels means an inverted slider and the upward-growing vertical axis need no special handling. If the two values are equal, the choice stays open and nothing moves. If the current value is larger, the upper thumb is taken and brought on top. If it is smaller, the lower thumb is taken and sent beneath. In both cases the offset is measured from the remembered press point, not the current mouse position. No value has changed while the choice was open, so the chosen rectangle is still where it was at the press. The thumb then follows the mouse from where it was grabbed.

From there the normal drag code takes over in the same event. With both thumbs at the minimum, dragging right now picks the upper thumb and raises the upper bound. With both at the maximum, dragging left picks the lower thumb and lowers the lower bound.

I prefer this over a fixed rule, such as "at the minimum prefer the upper thumb". Thumbs that only partly overlap in the middle of the track have the same problem, and only the direction settles it there. A press on just one thumb still grabs that thumb at once, as before. Releasing while the choice is open clears it together with the dragging flags, and still ends the adjusting state that the press began. `_getOffset_` now takes the coordinates to measure from, since the open-choice case measures from the press point. The comment on `_blnUpperOnTop_` no longer holds, because it claimed the last pressed thumb is hit first, so I reword it. A test should press the centre of two coincident thumbs at the minimum and drag right, expecting the upper bound to rise. It should do the same at the maximum dragging left, expecting the lower bound to fall. It should also check that a press and release without motion changes neither bound and leaves getValueIsAdjusting false.

@@ -28,10 +28,17 @@
 	private Rectangle _recThumbUpper_ = new Rectangle();
 
 	/**
-	 * The thumb last pressed is painted, and hit, first, so that two thumbs on top of each other
-	 * can still be pulled apart.
+	 * The thumb last dragged is painted on top of the other one.
 	 */
 	private boolean _blnUpperOnTop_ = false;
+
+	/**
+	 * Set while a press on both thumbs at once waits for the first drag along the track, which
+	 * picks the thumb that can go that way; the other one would be held back by it.
+	 */
+	private boolean _blnChoosingThumb_ = false;
+	private int _intPressX_ = 0;
+	private int _intPressY_ = 0;
 
 	private boolean _blnDraggingLower_ = false;
 	private boolean _blnDraggingUpper_ = false;
@@ -162,17 +169,23 @@
 			final boolean blnOnLower = thumbRect.contains(currentMouseX, currentMouseY);
 			final boolean blnOnUpper = _recThumbUpper_.contains(currentMouseX, currentMouseY);
 
-			if (blnOnUpper && (_blnUpperOnTop_ || !blnOnLower))
+			if (blnOnLower && blnOnUpper)
+			{
+				_blnChoosingThumb_ = true;
+				_intPressX_ = currentMouseX;
+				_intPressY_ = currentMouseY;
+			}
+			else if (blnOnUpper)
 			{
 				_blnDraggingUpper_ = true;
 				_blnUpperOnTop_ = true;
-				offset = _getOffset_(_recThumbUpper_);
+				offset = _getOffset_(_recThumbUpper_, currentMouseX, currentMouseY);
 			}
 			else if (blnOnLower)
 			{
 				_blnDraggingLower_ = true;
 				_blnUpperOnTop_ = false;
-				offset = _getOffset_(thumbRect);
+				offset = _getOffset_(thumbRect, currentMouseX, currentMouseY);
 			}
 			else
 			{
@@ -186,12 +199,15 @@
 		@Override
 		public void mouseDragged(final MouseEvent evt)
 		{
-			if (!slider.isEnabled() || !(_blnDraggingLower_ || _blnDraggingUpper_))
+			if (!slider.isEnabled() || !(_blnDraggingLower_ || _blnDraggingUpper_ || _blnChoosingThumb_))
 				return;
 
 			currentMouseX = evt.getX();
 			currentMouseY = evt.getY();
 
+			if (_blnChoosingThumb_ && !_chooseThumb_())
+				return;
+
 			final int intValue;
 
 			if (slider.getOrientation() == JSlider.HORIZONTAL)
@@ -208,9 +224,10 @@
 		@Override
 		public void mouseReleased(final MouseEvent evt)
 		{
-			if (!(_blnDraggingLower_ || _blnDraggingUpper_))
-				return;
-
+			if (!(_blnDraggingLower_ || _blnDraggingUpper_ || _blnChoosingThumb_))
+				return;
+
+			_blnChoosingThumb_ = false;
 			_blnDraggingLower_ = false;
 			_blnDraggingUpper_ = false;
 			offset = 0;
@@ -218,12 +235,53 @@
 			slider.repaint();
 		}
 
-		private int _getOffset_(final Rectangle recThumb)
-		{
+		/**
+		 * Picks the thumb to drag after a press on both, from the way the mouse has gone since;
+		 * returns false while it has not gone far enough along the track to change the value.
+		 */
+		private boolean _chooseThumb_()
+		{
+			final int intValuePress;
+			final int intValueNow;
+
 			if (slider.getOrientation() == JSlider.HORIZONTAL)
-				return currentMouseX - recThumb.x;
-
-			return currentMouseY - recThumb.y;
+			{
+				intValuePress = valueForXPosition(_intPressX_);
+				intValueNow = valueForXPosition(currentMouseX);
+			}
+			else
+			{
+				intValuePress = valueForYPosition(_intPressY_);
+				intValueNow = valueForYPosition(currentMouseY);
+			}
+
+			if (intValueNow == intValuePress)
+				return false;
+
+			_blnChoosingThumb_ = false;
+
+			if (intValueNow > intValuePress)
+			{
+				_blnDraggingUpper_ = true;
+				_blnUpperOnTop_ = true;
+				offset = _getOffset_(_recThumbUpper_, _intPressX_, _intPressY_);
+			}
+			else
+			{
+				_blnDraggingLower_ = true;
+				_blnUpperOnTop_ = false;
+				offset = _getOffset_(thumbRect, _intPressX_, _intPressY_);
+			}
+
+			return true;
+		}
+
+		private int _getOffset_(final Rectangle recThumb, final int intX, final int intY)
+		{
+			if (slider.getOrientation() == JSlider.HORIZONTAL)
+				return intX - recThumb.x;
+
+			return intY - recThumb.y;
 		}
 	}
 }
